When Poise & Stance is installed but its animation-bonus API is missing or too old, registration fails and is only logged. The rest of the mod can still only ask whether Poise & Stance is loaded, and that answer stays true even though no hyper armor or multipliers took effect. Other code needs a way to ask whether the arts' table was actually registered with the mod.

Today `register` returns early when the "epicfight_poise" mod id is not loaded. Otherwise it calls `Registrar.run()` inside a try that catches `LinkageError` and logs a warning saying the arts keep working but their hyper armor is off. The only public query is `poiseLoaded`, which repeats the mod-id check. Nothing records whether `Registrar.run()` got to the end. Code that uses `poiseLoaded()` to step aside for Poise & Stance, such as the stun-immunity mixin and the poise VFX, which return early when it is true, therefore also steps aside when the API was absent. In that case neither the mod's hyper armor nor our own fallback applies.

I want a second query that is true only after `Registrar.run()` has returned normally. A private volatile boolean does this. It is set on the line right after `Registrar.run()` inside the try, so a `LinkageError` skips the assignment and the flag stays false. A public static getter, `bonusesRegistered()`, exposes it. I am not changing `poiseLoaded`. Its callers get exactly what they get today, and whether each of them should move to the new query is a separate decision for those files. Folding the check into `poiseLoaded` would silently change its meaning for every caller, and for a method named after the mod's presence that is the wrong contract. Catching the error inside `Registrar` and returning a status is another option, but it would put error handling into the class whose whole point is to hold the API calls. Setting the flag in `register` keeps that split intact.

Consider three cases. If the mod is absent, `register` returns before the try, so `poiseLoaded()` is false and the new query is false. If the mod is loaded with the 3.3.0+ API, both are true. If the mod is loaded but `AnimationPoiseBonuses` is missing, `poiseLoaded()` is still true while the new query is false, and the warning is logged as before. Before `register` has run at all, the new query is false, which is the honest answer. Calling `register` twice leaves the flag true once it has succeeded.

A `LinkageError` can also arrive partway through `run()`, for instance when `AnimationPoiseBonuses` resolves but `StanceAttackMultipliers.registerContext` does not. Some entries are then already in the mod's tables while the flag stays false. That matches the warning's claim that hyper armor is off, and treating a partial table as not registered is the conservative reading for callers deciding whether to supply their own fallback. I will say this in the field's comment so nobody reads the flag as "nothing was registered".

A test should pin down three things. With the mod id absent, the query is false after `register`. With `Registrar.run()` throwing `NoClassDefFoundError`, the query stays false and `poiseLoaded()` stays true. With a normal run, it becomes true. The volatile matters because the flag is set during mod loading and may be read later from other threads, such as render code in the VFX path.

@@ -31,6 +31,23 @@
 public final class PoiseArtBonuses {
     private PoiseArtBonuses() { }
 
+    /**
+     * Set once Registrar.run has returned without a LinkageError. It stays false when the mod is
+     * absent, when its API is missing or older (even if some entries went through before the
+     * error), and before register has run.
+     */
+    private static volatile boolean bonusesRegistered;
+
+    /**
+     * True when the arts' poise bonuses, hyper-armor flags and multipliers were handed to
+     * Poise & Stance in full. Unlike poiseLoaded, this is false when the mod is installed but its
+     * API is absent or older, so callers that defer to the mod's hyper armor can tell whether it
+     * is actually in effect.
+     */
+    public static boolean bonusesRegistered() {
+        return bonusesRegistered;
+    }
+
     /** True when Poise & Stance is loaded. */
     public static boolean poiseLoaded() {
         // Performs the same mod-id check that register uses, for callers outside this class.
@@ -47,6 +64,8 @@
             // Registrar runs means the API is absent or older; it is logged and the table stays
             // unregistered.
             Registrar.run();
+            // Only reached when every entry was registered; a LinkageError leaves the flag false.
+            bonusesRegistered = true;
         } catch (LinkageError e) {
             // An older Poise & Stance without the API: log it and carry on without the table.
             BKWeaponArts.LOGGER.warn("Poise & Stance is installed but has no animation-bonus API "
